Registration responses are parsed with two fixed assumptions. The mobile number is always copied from `user_name`, even when the server sends a separate `mobile` attribute. The nick-name-editable flag is forced to 1 whatever the response says. A user who registers with a non-numeric user name therefore ends up with that name stored as their mobile, and the server cannot mark a nick name as locked. The parser should honour an explicit `mobile` attribute and a `nick_name_editable` attribute of 0 or 1 when they are present. When they are absent or unusable, today's results should stay unchanged.

The `user_register` branch builds a fresh `UserInfo` from the element's attributes. It sets the uid and the login name, and then sets the mobile from `map.get("user_name")` as well. The comment above that call admits this: `user_name` fills both fields. Once the nick name is set, the editable flag is hard-wired through `setIsNickNameEditable(1)`, and the comment says outright that the response content does not matter. So the parser throws away anything the server might say about either value. Whatever `UserInfo` the register request hands back always carries the user name as its mobile and always claims the nick name can be edited.

I want both values to come from the response when it provides them, with the present behaviour as the fallback. For the mobile, I read a `mobile` attribute first. If it is null or empty, I use `user_name`, exactly as now. A response without the new attribute then yields the same `UserInfo` field for field, which keeps older servers working.

For the editable flag, I read a `nick_name_editable` attribute and only accept values that parse to 0 or 1 after trimming. Anything else falls back to 1: a missing attribute, an empty value, a non-number, or another number. I keep the default in a named constant so the fallback is stated in one place rather than as a bare literal in two. Rejecting values other than 0 and 1 is deliberate. The flag is clearly meant to be boolean-like, and passing through an odd value such as 7 could confuse whatever screen reads it later. Treating it as "unknown, use the old default" is the safer reading.

The parsing goes into a small private helper next to `parse`, so the attribute block stays readable. The helper catches `NumberFormatException` itself and logs through `LogUtil.debug` with the same tag the class already uses. A bad flag must not abort the whole parse. Today any exception inside the loop lands in the outer catch and makes `parse` return false. Failing a registration over a cosmetic flag would make things worse than ignoring the value.

I could instead drop the empty-mobile branch that calls `TextUtils.isDigitsOnly`. With the new fallback it only runs when both `mobile` and `user_name` are empty or missing, which is narrower than before, when an empty or missing `user_name` alone was enough. But removing it would change behaviour in one corner. When `user_name` is absent, the login name is null, and `isDigitsOnly(null)` probably throws. The outer catch then turns that into a false result. I am not asked to change that outcome, so the branch stays as it is. Only its comment is rewritten, because the claim that `user_name` always fills the mobile stops being true.

Here are two examples. Take attributes uid="42", user_name="13800000000", nick_name="bob", with no mobile and no flag. Today that gives mobile "13800000000" and editable 1. After the change it gives the same, because the mobile falls back to `user_name` and the missing flag falls back to the constant. Now take user_name="bob", mobile="13911112222", nick_name_editable="0". Today the mobile becomes "bob" and editable becomes 1. After the change the mobile becomes "13911112222" and editable becomes 0. With nick_name_editable="yes" or "2", the result is 1 as today, plus a debug log line.

Callers keep working without changes. The register request only constructs this class, and `getUserInfo` keeps its signature. The action stays `user_register`. No attribute that is read today is read differently when the new attributes are absent. The header comment at the top of the file also needs a sentence about the two optional attributes, since it describes what gets copied into the `UserInfo`.

A test should feed a minimal XML document with an `info` element that passes `parseInfoMap` and a `user_register` element. It should check that a document without `mobile` or `nick_name_editable` still yields the user name as the mobile and 1 as the flag. It should check that an explicit mobile wins over the user name, and that an empty `mobile` attribute still falls back. It should check that "0" and " 1 " are honoured. Finally, it should check that "abc", "-1" and "2" all give 1 while `parse` still returns true.

The helper takes the raw string and returns an int. `setIsNickNameEditable` is already called with the int literal 1, so passing an int is the same kind of call as today.

@@ -2,6 +2,8 @@
  * Parses the user_register response. After the info status passes parseInfoMap, the user_register
  * element's attributes are copied into a new UserInfo that getUserInfo exposes. The action is
  * fixed to user_register, and userInfo stays null until that element is seen.
+ * An optional mobile attribute takes precedence over user_name for the mobile, and an optional
+ * nick_name_editable attribute of 0 or 1 sets the editable flag; otherwise the flag defaults to 1.
  */
 package com.android.cheyooh.f.b.user;
 
@@ -18,6 +20,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UserRegisterResultData extends BaseResultData {
+	/** Editable value used when the response carries no usable nick_name_editable attribute. */
+	private static final int DEFAULT_NICK_NAME_EDITABLE = 1;
+
 	private UserInfo userInfo;
 
 	public UserRegisterResultData() {
@@ -55,11 +60,16 @@
 						Map<String, String> map = parseAttributes(parser);
                         userInfo = new UserInfo();
                         userInfo.setUid(map.get("uid"));
-                        userInfo.setLoginName(map.get("user_name"));
-                        // user_name fills both the login name and the mobile. The empty-mobile
-                        // branch below can therefore only run when user_name is absent or empty,
-                        // and then the login name holds that same value.
-                        userInfo.setMobile(map.get("user_name"));
+                        String userName = map.get("user_name");
+                        userInfo.setLoginName(userName);
+                        // An explicit mobile attribute wins; without one, user_name fills the
+                        // mobile as well. The empty-mobile branch below can therefore only run
+                        // when both are absent or empty, and then the login name holds user_name.
+                        String mobile = map.get("mobile");
+                        if (TextUtils.isEmpty(mobile)) {
+                            mobile = userName;
+                        }
+                        userInfo.setMobile(mobile);
                         userInfo.setNickName(map.get("nick_name"));
                         if(TextUtils.isEmpty(userInfo.getMobile())) {
                             boolean isDigits = TextUtils.isDigitsOnly(userInfo.getLoginName());
@@ -67,9 +77,9 @@
                                 userInfo.setMobile(userInfo.getLoginName());
                             }
                         }
-                        // Every parsed registration is marked with a nick-name-editable value of
-                        // 1, whatever the response contains.
-                        userInfo.setIsNickNameEditable(1);
+                        // The response may state whether the nick name is editable; a missing
+                        // or unusable value keeps the default of 1.
+                        userInfo.setIsNickNameEditable(parseNickNameEditable(map.get("nick_name_editable")));
                     }
 				}
 			}
@@ -81,4 +91,22 @@
 		}
 	}
 
+	/**
+	 * Reads the nick_name_editable attribute. Only 0 and 1 are accepted; anything else, including
+	 * a missing value, yields DEFAULT_NICK_NAME_EDITABLE.
+	 */
+	private int parseNickNameEditable(String value) {
+		if (TextUtils.isEmpty(value))
+			return DEFAULT_NICK_NAME_EDITABLE;
+		try {
+			int editable = Integer.parseInt(value.trim());
+			if (editable == 0 || editable == 1)
+				return editable;
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		LogUtil.debug("UserRegisterResultData", "bad nick_name_editable:" + value);
+		return DEFAULT_NICK_NAME_EDITABLE;
+	}
+
 }
